The size power tests only press the key each power is bound to. A grown or shrunk player whose scale gets reset, or whose big/small flag flips, from pressing one of the other power keys would go unnoticed. The tests should show that only the bound key toggles each size power.

Today `sizeTwoGrowsThenShrinksBack` sets size2, presses POWER_1 twice and checks the command list and the big score after each press. `sizeOneShrinksThenResets` does the same with size1 and POWER_2 and the small score. The comment in `sizeTwoGrowsThenShrinksBack` says size2 uses POWER_1 and size1 uses POWER_2. No test confirms that the other keys leave those powers alone. The holding test only checks the other keys with no power score at all. The interesting edge case is a player who is already grown or shrunk and presses a neighbouring key. If that reset the scale or cleared the flag, the toggle state would drift from what the player sees, and the current tests would still pass.

I want to check this in the middle of each toggle, where a stray reset would do the most harm. After the first press the player is at height 3 with big at 1, or at 0.5 with small at 1. At that point I press the two unrelated keys once each. Then I assert that the command list still holds one entry and the flag still reads 1. The existing second press then runs as before. I could write a separate test that starts from a fresh score, but that would only cover the idle state. A separate test would also miss the stronger guarantee we get for free: the later `commands().get(1)` assertion must still find the reset command at index 1, so no extra command can slip in between.

Take size2 as an example. The first POWER_1 press gives the single command "scale set pehkui:height 3" plus the uuid, and big becomes 1. Pressing POWER_2 and POWER_3 must leave that one command in place and keep big at 1. The final POWER_1 press then puts "scale reset" at index 1 and drops big to 0. For size1, POWER_1 and POWER_3 are the keys that must do nothing while small is 1.

Each press call holds for one tick and releases, so the extra presses cannot leak a held state into the following press. No other test or helper needs to change.

@@ -111,6 +111,12 @@
 		press(CasModKeyMappings.POWER_1, 1);
 		assertEquals(List.of("scale set pehkui:height 3 " + uuid()), commands());
 		assertEquals(1, score(player, "big"));
+		// While grown, the other two keys must neither reset the scale nor clear the flag; only
+		// POWER_1 toggles size2 back.
+		press(CasModKeyMappings.POWER_2, 1);
+		press(CasModKeyMappings.POWER_3, 1);
+		assertEquals(1, commands().size());
+		assertEquals(1, score(player, "big"));
 		press(CasModKeyMappings.POWER_1, 1);
 		assertEquals("scale reset " + uuid(), commands().get(1));
 		assertEquals(0, score(player, "big"));
@@ -121,6 +127,12 @@
 		setScore(player, "size1", 1);
 		press(CasModKeyMappings.POWER_2, 1);
 		assertEquals(List.of("scale set pehkui:height 0.5 " + uuid()), commands());
+		assertEquals(1, score(player, "small"));
+		// While shrunk, POWER_1 and POWER_3 must leave the scale and the flag alone; only POWER_2
+		// toggles size1 back.
+		press(CasModKeyMappings.POWER_1, 1);
+		press(CasModKeyMappings.POWER_3, 1);
+		assertEquals(1, commands().size());
 		assertEquals(1, score(player, "small"));
 		press(CasModKeyMappings.POWER_2, 1);
 		assertEquals("scale reset " + uuid(), commands().get(1));
